Cleaning up cases that no longer link to any content is all or nothing today: the cleanup deletes every orphaned case of every repository in one go. There is no way to clean up a single site, for example after that site's content is removed, without touching the cases of other sites. There is also no way to see which cases would go before they are deleted. Please let the orphan cleanup be limited to one site, and let callers get the orphaned cases, for all sites or for one, without deleting them. The existing all-sites cleanup must keep working as it does now.

The orphan handling in CaseLink lives entirely inside removeOrphanCaseLinks(ec). It runs a raw SQL query through EOUtilities.rawRowsForSQL that selects the RECORDID of every CASELINK row with no matching CASELINKCONTENT row. It collects those ids, turns them into enterprise objects with objectsForIDs, deletes each one from ec and saves. Finding and deleting happen in the same method, and the query has no notion of a site, so the method always works on every site at once.

That is fine for the batch job that calls it, UnusedCaseLinks, which wants a global sweep. It leaves two gaps. First, a caller that has just dealt with one repository has no way to clear only that repository's orphaned cases. The only choice is to delete the orphans of all repositories as a side effect. Second, there is no read-only path. Anyone who wants to report or check the orphans has to copy the SQL, because the list of orphans is never returned to the caller.

I want to split the method into two steps, finding and deleting, and give both an optional site. The finder becomes a public static getOrphanCaseLinks(ec, site) that returns an NSArray of CaseLink. removeOrphanCaseLinks(ec, site) deletes whatever that finder returns and saves ec. The existing removeOrphanCaseLinks(ec) stays with the same signature and the same void result, and it simply delegates with a null site. So the batch job's call compiles and behaves exactly as before.

How to narrow by site is the main design question. One option is to extend the SQL WHERE clause with the site's foreign key column. The SQL in the file only names the CASELINK and CASELINKCONTENT tables and the RECORDID and CASELINKID columns. The column behind the siteID attribute is never spelled out in SQL here. Guessing its name would tie the query to a column I cannot confirm from these lines. The other option is to leave the SQL untouched, which keeps the global query identical, and filter the fetched objects in Java by comparing their site() relationship with the requested site. Orphaned cases should be few, since the batch job clears them regularly, so filtering a handful of objects in memory costs nothing worth worrying about. I take the Java filter.

The comparison needs care. EOF uniques enterprise objects per editing context, so within ec there is exactly one Site instance for a given global id, and orphan.site() returns that instance. A caller may well hold a Site fetched in a different editing context, though. Comparing that object with ec's instance would never match, and the call would silently find nothing. To avoid that, I add a small private helper that returns the site unchanged when it is null or already registered in ec. Otherwise it asks EOUtilities.localInstanceOfObject for ec's copy. EOUtilities is already imported and used in this file, and editingContext() is available on every enterprise object, so no new import is needed. The match itself is siteInEc.equals(orphan.site()). For enterprise objects equals is identity, but I write equals so a null site() on a broken row cannot throw; it just does not match.

The finder keeps the @SuppressWarnings("rawtypes") annotation, because it still handles the raw NSArray of rows and the raw NSArray from objectsForIDs. The deleting overload works on the typed result and needs no suppression. The all-sites overload now only delegates, so the annotation moves off it onto the finder. getOrphanCaseLinks still declares CVDatabaseException, since objectsForIDs is what threw it before. Both remove overloads keep declaring it as well.

The finder returns a fresh NSMutableArray typed as NSArray<CaseLink>. It is built in the order objectsForIDs returns the objects, so the deletion order in the all-sites case stays what it is today. Every orphan passes the filter when the site is null, and the same objects are deleted one after another as before.

Take site A with orphaned cases 11 and 12, and site B with orphaned case 21. Today the only call is removeOrphanCaseLinks(ec), and it deletes 11, 12 and 21. With the new lines, removeOrphanCaseLinks(ec) still deletes 11, 12 and 21. removeOrphanCaseLinks(ec, A) deletes 11 and 12 and leaves 21 in place. getOrphanCaseLinks(ec, B) returns an array holding only 21 and deletes nothing, so ec has no pending deletions afterwards.

Now consider a site that has no orphans at all, say site C. The finder returns an empty array, the delete loop does nothing, and ec.saveChanges() still runs. The current method also saves even when the query finds nothing, so I keep that unconditional save instead of adding a shortcut. A caller that had other pending changes in ec gets them saved either way, just as with today's global sweep.

One edge case belongs to the helper. If the caller's Site was inserted in another editing context and never saved, it has only a temporary global id. localInstanceOfObject cannot fault it into ec and will probably throw. I accept that. Such a site cannot own any saved CASELINK rows yet, so there is nothing to clean up for it, and failing loudly is better than returning a misleading empty result. A caller passing a site from ec itself never goes through that path.

Documentation has to follow. The class comment gets a sentence saying that orphaned cases can be found and removed for all sites or for one. The all-sites removal comment now says it covers all sites. The new overload's comment says that cases of other sites stay even when they are orphaned. The finder's comment says that it deletes nothing and that the site may come from another editing context.

Nothing else in the file has to change. getCaseLinkWithValue, addNewCaseLink and the accessors do not take part in orphan handling. The SQL text is kept character for character, so the query the database sees for the global sweep does not change either.

A test should pin down the behaviour from the example. Set up two sites with orphaned cases, plus at least one case that still has a CaseLinkContent. getOrphanCaseLinks(ec, null) should return exactly the orphans of both sites and never the linked case. getOrphanCaseLinks with one site should return only that site's orphans, and it should leave ec with no deleted objects. removeOrphanCaseLinks with one site should remove only its orphans and keep the other site's orphan and the linked case. The test should also pass a Site fetched in a second editing context and check that its orphans are still found. Finally, removeOrphanCaseLinks(ec) should still clear every orphan, as the batch job relies on.

@@ -12,7 +12,8 @@
 /**
  * A case (support request) of a repository, by its case number caseValue, with a description
  * (column DESCRIPTION). Its links to content are the CaseLinkContent records (caseLinkContents),
- * each with its incident number.
+ * each with its incident number. Orphaned cases, linked to no content, can be found and removed for
+ * all sites or for one site.
  */
 public class CaseLink extends DatedEO
 {
@@ -119,6 +120,16 @@
 		args.addObject(equalsQualifier(siteKey(), site));
 		args.addObject(equalsQualifier(caseValueKey(), caseValue));
 		return (CaseLink) fetchOne(ec, eoEntityName(), new EOAndQualifier(args));
+	}
+
+	/** The instance of site in ec, or site itself when it is null or already registered in ec. */
+	private static Site siteInContext(EOEditingContext ec, Site site)
+	{
+		if (site == null || site.editingContext() == ec)
+		{
+			return site;
+		}
+		return (Site) EOUtilities.localInstanceOfObject(ec, site);
 	}
 
 	/** As addNewCaseLink with the default incident number. */
@@ -143,9 +154,32 @@
 		return caseLink;
 	}
 
-	/** Deletes the cases that are linked to no content, and saves ec. */
+	/** Deletes the cases of all sites that are linked to no content, and saves ec. */
+	public static void removeOrphanCaseLinks(EOEditingContext ec) throws CVDatabaseException
+	{
+		removeOrphanCaseLinks(ec, null);
+	}
+
+	/**
+	 * Deletes the cases that are linked to no content, and saves ec. If site is not null, only the
+	 * cases of that site are deleted; the cases of other sites stay even when they are orphaned.
+	 */
+	public static void removeOrphanCaseLinks(EOEditingContext ec, Site site) throws CVDatabaseException
+	{
+		NSArray<CaseLink> orphans = getOrphanCaseLinks(ec, site);
+		for (int i = 0; i < orphans.count(); i++)
+		{
+			ec.deleteObject(orphans.objectAtIndex(i));
+		}
+		ec.saveChanges();
+	}
+
+	/**
+	 * The cases in ec that are linked to no content, without deleting them. If site is not null, only
+	 * those of that site; the site may be registered in another editing context than ec.
+	 */
 	@SuppressWarnings("rawtypes")
-	public static void removeOrphanCaseLinks(EOEditingContext ec) throws CVDatabaseException
+	public static NSArray<CaseLink> getOrphanCaseLinks(EOEditingContext ec, Site site) throws CVDatabaseException
 	{
 		NSArray rows = EOUtilities.rawRowsForSQL(ec, modelName(),
 				"SELECT cl.RECORDID FROM CASELINK cl WHERE NOT EXISTS (SELECT 1 FROM CASELINKCONTENT clc WHERE clc.CASELINKID = cl.RECORDID)", null);
@@ -155,10 +189,16 @@
 			ids.addObject(((NSDictionary) rows.objectAtIndex(i)).objectForKey("RECORDID"));
 		}
 		NSArray orphans = objectsForIDs(ec, eoEntityName(), ids);
+		Site siteInEc = siteInContext(ec, site);
+		NSMutableArray<CaseLink> result = new NSMutableArray<CaseLink>();
 		for (int i = 0; i < orphans.count(); i++)
 		{
-			ec.deleteObject(orphans.objectAtIndex(i));
-		}
-		ec.saveChanges();
+			CaseLink orphan = (CaseLink) orphans.objectAtIndex(i);
+			if (siteInEc == null || siteInEc.equals(orphan.site()))
+			{
+				result.addObject(orphan);
+			}
+		}
+		return result;
 	}
 }
